The account picker list can only be used from a dedicated picking screen. Tapping a row always puts the chosen account into an activity result and closes the hosting activity. Any other host has no way to use the list: a dialog, or a page that must stay open after the choice. Such a host has to finish itself or read its own result.

Hosts should be able to receive the chosen account, and the pay sum where one is fetched, directly. The screen should then stay open. Hosts that register nothing keep today's result-and-finish behaviour exactly.

Today the adapter does two jobs in one place. It binds the rows, and inside `ItemClickConsumer.accept` it also decides what happens once a choice is made. In the fanli mode it builds an `Intent`, puts the item under `ALL_PLAYER_ACCOUNT_BEAN`, calls `activity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, data)` and `activity.finish()`. In the other mode it does the same inside the `onSuccess` of the `getPaySum` request, and it adds the `PaySumBean` under `ALL_PLAYER_ACCOUNT_PAY_SUM`. The only reaction the adapter knows is ending the activity that owns it.

That fits the one host I know of. The picking activity creates the adapter and switches on the fanli mode. The rebate screen then reads the result through `onActivityResult`, matching on `RESULT_CODE_ALL_PLAYER_ACCOUNT`. Any host that embeds the list is stuck, whether in a dialog, a bottom sheet, or a page that keeps showing other content. Its activity would be finished under it, and it would have to catch its own result to learn what was tapped. The gap is that delivery of the choice is hard-wired.

I want a small, optional hook. The adapter gets a nested callback interface with a single method. That method receives the tapped row's item and the pay sum, and the pay sum is null in the fanli mode because no request is made there. A host registers it through a setter next to `setIsFromFanli`. While a callback is registered, a completed choice goes to it and nothing else happens: no `setResult`, no `finish`. While none is registered, the behaviour is byte for byte what it is now.

To keep the two existing delivery points from drifting apart, I move them into one private helper on the adapter. It takes the item and the possibly-null pay sum. If a callback is set, it calls it and returns. Otherwise it builds the `Intent`, puts the item under `ALL_PLAYER_ACCOUNT_BEAN`, and puts the pay sum under `ALL_PLAYER_ACCOUNT_PAY_SUM` only when it is non-null. Then it sets the result and finishes. The fanli branch calls it with null, and the pay-sum `onSuccess` calls it with the `PaySumBean`. The comment about `putExtra` implying a `Serializable` or `Parcelable` type moves along with the code. The helper's parameters have the same declared types as the values passed today, so the same `putExtra` overloads are chosen.

I considered other routes. The adapter could expose the `Intent` it would have built and let hosts decide. That still forces every host to unpack extras by key, and the extras only make sense for activity results. I also considered making the finish step alone switchable with a flag. That still leaves an embedding host to read a result it set on its own activity, which is awkward and, outside the picker, pointless. A typed callback carrying the two beans is the most direct form, and it matches what the result path already carries.

I also considered letting the callback return a boolean to say whether it consumed the choice, falling back to the result path otherwise. That adds a second decision per click for no case I can name. A host that wants the old behaviour simply registers nothing. So the callback returns nothing, and registering it means taking over delivery.

The callback field is read when the choice is delivered, not when the row is bound. This matches how `fromFanli` is already read at click time. A host may register or clear the callback after rows are bound, and the next completed choice honours the current setting. In the pay-sum path, that means whatever is registered when the response arrives. I copy the field into a local before the null check, so the check and the call use the same reference.

The failure path stays as it is. `onFail` still dismisses the waiting dialog and shows the message as a toast, and the callback is not told. The same holds when the response or its data is null: the dialog closes and nothing is delivered. Without a callback the activity stays open, exactly as the existing comment says. With one, the callback is simply not called. I update that comment to say both.

One consequence for embedding hosts deserves a thought. Today the activity finishes on success, so a second tap cannot follow. With a callback the screen stays open, and `throttleFirst(500, TimeUnit.MILLISECONDS)` only suppresses taps within half a second. Outside the fanli mode, the waiting dialog shown by `ProgressDialogUtils.showWaiting` probably blocks further taps while a request is in flight. Once it is dismissed, another tap starts another request and another delivery. That is the right behaviour for a host that stays open: each tap is a fresh choice. It is worth stating in the callback's documentation rather than guarding inside the adapter.

Take two examples. In the fanli mode with no callback, tapping a row whose item has id 42 gives an `Intent` holding only `ALL_PLAYER_ACCOUNT_BEAN`, result code 3, and a finished activity, both now and afterwards. In the fanli mode with a callback registered, the same tap calls the callback with that item and a null pay sum. The activity receives no result and keeps running.

Outside the fanli mode, the same tap first shows the waiting dialog and calls `getPaySum` with "42" and "1". Today a response with non-null data ends in an `Intent` holding both extras, result code 3, and `finish()`. With no callback that stays identical. With a callback, the dialog is dismissed and the callback receives the item and the `PaySumBean`, and the activity stays open. A response whose `getData()` is null delivers nothing in either case.

The known callers are unaffected. The picker activity only constructs the adapter and calls `setIsFromFanli(true)`. It registers no callback, so it still gets a result and finishes. The rebate screen's check of `resultCode` against `RESULT_CODE_ALL_PLAYER_ACCOUNT` still sees the same code and the same extras. The constants, the `fromFanli` field and `setIsFromFanli` keep their names and meaning.

Some comments need mending. The header comment says a tap hands the account back and finishes the activity, and it must now mention the exception. The comment on the extra keys should say that no `Intent` is built while a callback is set. The comment in `onSuccess` about nothing being returned needs the callback case as well.

A test should pin down several things. With no callback, both modes still produce result code 3, and the pay-sum extra is present only outside the fanli mode. With a callback, neither `setResult` nor `finish` is called, and the callback sees the bound item with a null pay sum in the fanli mode or the fetched bean otherwise. A null `getData()` reaches neither the callback nor the result path. A callback cleared after binding restores the result-and-finish behaviour on the next tap.

@@ -1,9 +1,12 @@
 /*
  * Lists a player's accounts for selection. Tapping a row hands the chosen account back to the
- * calling activity with RESULT_CODE_ALL_PLAYER_ACCOUNT and finishes that activity. fromFanli, set
+ * calling activity with RESULT_CODE_ALL_PLAYER_ACCOUNT and finishes that activity, unless a
+ * listener has been set through setOnAccountChosenListener. In that case the choice goes to the
+ * listener instead, and the activity gets no result and stays open. fromFanli, set
  * through setIsFromFanli, switches both the row label and the click path. When it is set, the
  * account is returned at once. Otherwise the pay sum for the account id is fetched first, and the
- * item and its pay sum are returned together under the two extra keys. Row icons come from the
+ * item and its pay sum are returned together under the two extra keys, or passed together to the
+ * listener. Row icons come from the
  * listed URL or, failing that, from the installed app with the matching package name.
  */
 package com.a3733.gamebox.adapter;
@@ -46,7 +49,8 @@
 
     /**
      * ALL_PLAYER_ACCOUNT_BEAN and ALL_PLAYER_ACCOUNT_PAY_SUM name the extras in the result Intent,
-     * and the receiving side must read them with the same keys.
+     * and the receiving side must read them with the same keys. No result Intent is built while a
+     * listener is set; the listener then receives the same two values directly.
      */
     public static final String ALL_PLAYER_ACCOUNT_BEAN = "all_player_account_bean";
     public static final String ALL_PLAYER_ACCOUNT_PAY_SUM = "all_player_account_pay_sum";
@@ -57,6 +61,32 @@
      */
     public boolean fromFanli;
 
+    /**
+     * Receives the chosen account instead of the activity result when set. Null keeps the default
+     * of setting the result and finishing the activity. Like fromFanli, it is read when a choice
+     * is delivered, not when a row is bound.
+     */
+    private OnAccountChosenListener onAccountChosenListener;
+
+    /**
+     * Callback for hosts that show this list somewhere other than a dedicated picking activity,
+     * for example inside a dialog or a page that must stay open after the choice.
+     * Because the host stays open, every later tap that completes is delivered again as a fresh
+     * choice.
+     */
+    public interface OnAccountChosenListener {
+        /**
+         * Called once an account has been chosen. Nothing is delivered when the pay-sum request
+         * fails or returns no data.
+         *
+         * @param item   the account bound to the tapped row
+         * @param paySum the pay sum fetched for the account, or null in the fanli mode, where no
+         *               pay sum is requested
+         */
+        void onAccountChosen(JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList item,
+                             JBeanXiaoHaoPaySum.PaySumBean paySum);
+    }
+
     public BuyXiaoHaoAllPlayerChooseAccountAdapter(Activity activity) {
         super(activity);
     }
@@ -68,6 +98,39 @@
 
     public void setIsFromFanli(boolean isFromFanli) {
         fromFanli = isFromFanli;
+    }
+
+    /**
+     * Routes chosen accounts to the given listener instead of the activity result. Passing null
+     * restores the default of setting the result and finishing the activity.
+     */
+    public void setOnAccountChosenListener(OnAccountChosenListener listener) {
+        onAccountChosenListener = listener;
+    }
+
+    /**
+     * Hands the chosen account to the listener when one is set. Otherwise the account, and the pay
+     * sum when there is one, go into the result Intent under the two extra keys and the activity
+     * finishes with RESULT_CODE_ALL_PLAYER_ACCOUNT.
+     */
+    private void deliverChoice(JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList item,
+                               JBeanXiaoHaoPaySum.PaySumBean paySum) {
+        OnAccountChosenListener listener = onAccountChosenListener;
+        if (listener != null) {
+            listener.onAccountChosen(item, paySum);
+            return;
+        }
+
+        Intent data = new Intent();
+        // putExtra accepting the item means the list type is Serializable or
+        // Parcelable, and the same holds for the pay-sum bean.
+        data.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
+        if (paySum != null) {
+            data.putExtra(ALL_PLAYER_ACCOUNT_PAY_SUM, paySum);
+        }
+
+        activity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, data);
+        activity.finish();
     }
 
     public class ViewHoler extends HMBaseViewHolder {
@@ -158,13 +221,8 @@
                 // The id is only used by the pay-sum request path below.
                 int id = item.getId();
                 if (fromFanli) {
-                    Intent data = new Intent();
-                    // putExtra accepting the item means the list type is Serializable or
-                    // Parcelable, and the same holds for the pay-sum bean further down.
-                    data.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
-
-                    activity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, data);
-                    activity.finish();
+                    // No pay sum is requested in the fanli mode, so only the account goes out.
+                    deliverChoice(item, null);
                 } else {
                     // The waiting dialog opens before the request and is dismissed in both
                     // callbacks, so it never outlives the call's outcome.
@@ -183,16 +241,12 @@
                                 public void onSuccess(JBeanXiaoHaoPaySum bean) {
                                     ProgressDialogUtils.dismissProgressDialog();
                                     // When the response or its data is null, the dialog closes but
-                                    // nothing is returned and the activity stays open.
+                                    // nothing is delivered: no result is set, the activity stays
+                                    // open and the listener, if any, is not called.
                                     if (bean != null) {
                                         JBeanXiaoHaoPaySum.PaySumBean paySumBean = bean.getData();
                                         if (paySumBean != null) {
-                                            Intent data = new Intent();
-                                            data.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
-                                            data.putExtra(ALL_PLAYER_ACCOUNT_PAY_SUM, paySumBean);
-
-                                            activity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, data);
-                                            activity.finish();
+                                            deliverChoice(item, paySumBean);
                                         }
                                     }
                                 }
